The app picker lists launcher activities, not apps. A package that declares more than one launcher entry shows up as several rows. Every one of those rows hands back the same package, so picking any of them gives the same result, and the list looks like it has duplicates.

Worse, the name handed back is the label of whichever entry was tapped, not the app's own name. The same app can therefore be stored under different names.

The picker should show each installed app exactly once, ordered and labelled by the app's own name. That same name should be returned on selection.

Right now the constructor keeps the result of queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER exactly as the PackageManager returns it. It sorts that list with ResolveInfo.DisplayNameComparator and hands it to the adapter. The result holds one ResolveInfo per launcher activity, not one per application.

A package with two launcher activities therefore produces two rows. When either row is clicked, the handler builds an AppInfo from info.loadLabel(pm) and info.activityInfo.packageName. The package is the same for both rows, so they select the same thing. The label differs, because ResolveInfo.loadLabel prefers the activity's own label and only falls back to the application's label.

The settings screen that opens this dialog only receives an AppInfo, which is a name and a package. So the picker's unit is really the app, and showing activities just leaks an implementation detail into the list.

Take an example package com.x.camera with two launcher activities labelled "Camera" and "Video". Today the dialog shows two rows, "Camera" and "Video", sorted apart from each other. Tapping "Video" yields AppInfo("Video", "com.x.camera"), and tapping "Camera" yields AppInfo("Camera", "com.x.camera"). With the change there is one row for com.x.camera, showing the application's label. Tapping it yields that label together with com.x.camera, whichever launcher entry happened to be kept.

The fix has two parts, and both concern what a row stands for. First, the query result is collapsed to one entry per package. I walk the returned list in order and add each ResolveInfo to a new ArrayList only when its packageName is added to a HashSet for the first time. The first launcher activity the PackageManager reports for a package is the one kept, and its icon is still what the row shows.

Second, the label used everywhere must be the application's label, info.activityInfo.applicationInfo.loadLabel(pm). Otherwise a collapsed row would show an arbitrary activity's name. I put that in a small private helper, so that sorting, the row text and the click handler cannot drift apart.

I considered keeping DisplayNameComparator and deduplicating after sorting, so that the kept entry is the alphabetically first activity. That would still label and order the row by an activity name, which is the very mismatch I am removing. Instead the sort uses a Collator.getInstance() comparison of the application labels' strings, which is the same kind of locale-aware ordering DisplayNameComparator performs. The comparator has to pass strings, because Collator's Object overload casts to String and a CharSequence label would fail there.

The existing invariant still holds: the click handler indexes the same list the adapter was given, so positions keep matching. I keep that comment and update it to say the sort is by app label. The file's header comment says the dialog lists every launcher activity sorted by label. I correct it to say one entry is kept per package and sorted by the app label. The comment that the query runs only once stays true.

There are a few edge cases. An application without its own label gets its package name from loadLabel, which is harmless for both display and sorting. The helper reads pm, which is assigned before the list is built, so calling it from the constructor's comparator is safe. Packages with a single launcher activity behave as before, except that their row now shows the application label where the activity had a distinct one.

The public surface is unchanged: the constructor, setResetText, setOnResetClickListener and setOnAppSelectedListener keep their signatures. The callback still fires before dismiss. The caller still receives an AppInfo built from a label string and the package name.

A test should pin down three things. A package exposing two launcher activities yields exactly one row. The AppInfo label equals the application label rather than either activity label. The rows come out in collator order of application labels.

@@ -1,6 +1,7 @@
 /*
- * At construction it asks the PackageManager for every launcher activity, sorts them by label and
- * shows them in a ListView placed above the button bar through addContent. Each row shows the
+ * At construction it asks the PackageManager for every launcher activity, keeps one per package,
+ * sorts them by the app's label and shows them in a ListView placed above the button bar through
+ * addContent. Each row shows the
  * label next to a 40dp icon. A click hands the app's label and package to the listener as an
  * AppInfo, and the neutral button serves as the reset action.
  */
@@ -19,8 +20,12 @@
 
 import com.imhanjie.app.widget.model.AppInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列出可启动的应用供选择，选中后关闭
@@ -40,10 +45,20 @@
         setTitleText("选择应用");
         pm = context.getPackageManager();
         // The apps are queried only once, so apps installed while the dialog exists do not appear.
-        apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // The list is sorted before the adapter gets it, and the click handler indexes the same
-        // list, so positions match.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        List<ResolveInfo> launchables = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // A package may declare several launcher activities; only the first one reported is kept,
+        // so every app appears as a single row.
+        Set<String> seenPackages = new HashSet<>();
+        apps = new ArrayList<>();
+        for (ResolveInfo info : launchables) {
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                apps.add(info);
+            }
+        }
+        // The list is sorted by app label before the adapter gets it, and the click handler
+        // indexes the same list, so positions match.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(appLabel(a).toString(), appLabel(b).toString()));
         listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<ResolveInfo>(getContext(), android.R.layout.simple_list_item_1, apps) {
             @Override
@@ -52,7 +67,7 @@
                 // ArrayAdapter would otherwise show ResolveInfo.toString().
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 ResolveInfo info = apps.get(position);
-                row.setText(info.loadLabel(pm));
+                row.setText(appLabel(info));
                 Drawable icon = info.loadIcon(pm);
                 // setCompoundDrawablesRelative draws at the drawable's own bounds, so the bounds
                 // are first set to a 40dp square.
@@ -76,9 +91,16 @@
     public void setOnAppSelectedListener(OnAppSelectedListener listener) {
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ResolveInfo info = apps.get(position);
-            listener.onAppSelected(this, new AppInfo(info.loadLabel(pm).toString(), info.activityInfo.packageName));
+            listener.onAppSelected(this, new AppInfo(appLabel(info).toString(), info.activityInfo.packageName));
             // Dismissal follows the callback; if no listener is set, rows ignore clicks.
             dismiss();
         });
     }
+
+    /**
+     * 应用本身的名称，而不是某个入口 Activity 的名称
+     */
+    private CharSequence appLabel(ResolveInfo info) {
+        return info.activityInfo.applicationInfo.loadLabel(pm);
+    }
 }
